The eight constructors of ONAAlbumFeature each restate the starting value of all seven fields, and then most of them overwrite some of those values straight away. The same defaults therefore appear eight times, and a new field or a changed default has to be repeated correctly in every constructor, with nothing to catch one that is missed. Each field's default should be stated once, and each constructor should say which fields it leaves at their defaults. All existing constructor signatures must stay, and every one must produce exactly the same field values as today.

The class has eight constructors: one without arguments and seven that take a growing run of the fields, from poster alone up to all seven. Each body opens with the same block of seven assignments, which sets poster, categories and tags to null and the four strings to the empty string. After that block, every constructor that takes arguments assigns those arguments over the defaults it has just stored.

Counted out, that is seven default assignments in each of eight bodies, so fifty-six, plus twenty-eight more for the arguments. Eighty-four assignments exist to fill seven fields. None of them is wrong today; I compare the bodies and they agree with one another. The weakness is that this agreement is kept by hand, and nothing in the language checks it.

The way this fails is easy to picture. If an eighth field arrives with a non-null default, someone has to put that default in every existing constructor. Miss the three-argument one and it still compiles, because a field that is never assigned is simply null in Java. The object then differs depending on which constructor built it, and a reader has to compare long, nearly identical blocks to find out why.

The signatures already suggest the remedy. Each one is the previous one plus a single trailing parameter, so each shorter constructor differs from its neighbour by exactly one missing value. I let every constructor call the next longer one and supply the default for just that one value. Only the seven-argument constructor touches the fields, with seven assignments, and each default then stands in exactly one place.

One alternative is to have every shorter constructor call the seven-argument one directly. That removes the assignments, but it leaves the defaults repeated: the value for collectKey would still be written in seven calls, the value for updateInfo in six, and so on. It is shorter than the present code without fixing what makes it fragile, so I prefer the step-by-step form, even though a call passes through more constructors.

The other alternative is to give the fields initialisers at their declarations and drop the default block from each body. That also states each default once, and it is a respectable choice. It still leaves the twenty-eight argument assignments spread over seven bodies, though, and the longest constructor would store every field twice, as it does now. Chaining deals with both kinds of repetition.

Take a call such as new ONAAlbumFeature(p, "t"). Under the present lines, all seven defaults are stored first, then poster becomes p and tag goes from the empty string to "t". Under the new lines the two-argument constructor passes null for categories, the next passes null for tags, and the following three pass the empty string for score, updateInfo and collectKey. The final state is the same: p, "t", two nulls and three empty strings.

An explicit null needs more care. With new ONAAlbumFeature(p, null), the present code sets tag to the empty string and then overwrites it with null, so the object ends up holding null. The chained version passes that null along untouched and stores it, with the same outcome. I must not be tempted to turn null into the default in the longest constructor, because that would change what callers get.

That distinction reaches further than the object itself. The example comment above the four-argument constructor says that writeTo skips the tag of a null list while it still emits the tags of the empty strings. Swapping null for empty, or the reverse, would therefore change the encoded form. The chain keeps both cases as they are, and I say in the comment on the longest constructor that values are stored as given.

Overload resolution deserves a look, since several calls pass a bare null. Every constructor has a different number of parameters, so the count alone selects the target and this(null) in the no-argument constructor can only mean the one that takes a Poster. If somebody later adds a second one-argument constructor with another reference type, that call may become ambiguous, but this shows up as a compile error and not as a silent change.

The real risk while writing this is argument order. The two lists, categories and tags, have the same type, and so do the strings tag, score, updateInfo and collectKey. A swapped pair compiles happily and would affect every shorter constructor that passes through that step. I keep the parameters in the order of the signatures throughout, which makes each call easy to read against the declaration just above it.

As for cost, the no-argument constructor now goes through seven further calls before the fields are set. Each call only passes references along, and the fields are stored once, not first with a default and then again with the argument. I do not expect that to matter for an object that carries one album entry. All signatures stay public and unchanged, so existing construction code compiles as it is.

The known callers are on the reading side: ONAAlbumFeatureView takes an existing object, checks feature.poster against null, and reads categories, updateInfo, score and tags, while ONAAlbumFeatureClickListener keeps a reference to the feature. The fields keep their names, types and visibility, so neither is affected. I also add a short comment to the constructors that have none, naming the fields each leaves at their defaults; the existing example on the four-argument one stays true and needs no change.

A test should build an object through each of the eight constructors and check all seven fields every time. The arguments should be distinct, for example two different list instances and strings such as "t", "s", "u" and "k", because equal values would hide a swap. Checking the lists by identity shows that they are handed over and not copied. One more case should pass null for tag and confirm that it stays null, since that is the behaviour most easily lost in a later tidy-up.

@@ -41,50 +41,36 @@
     public String tag;
     public String updateInfo;
 
+    /**
+     * Leaves every field at its default. Each constructor below the full one supplies the default
+     * of the single field it lacks and calls the next longer one, so every default is stated once.
+     */
     public ONAAlbumFeature() {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
+        this(null);
     }
 
+    /**
+     * Sets the poster. The tag string is "" by default, and the lists and remaining strings keep
+     * the defaults given by the longer constructors.
+     */
     public ONAAlbumFeature(Poster poster) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
+        this(poster, "");
     }
 
+    /**
+     * Sets the poster and the tag string. categories is null by default; tags, score, updateInfo
+     * and collectKey keep the defaults given by the longer constructors.
+     */
     public ONAAlbumFeature(Poster poster, String tag) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.tag = tag;
+        this(poster, tag, null);
     }
 
+    /**
+     * Sets the fields up to categories. The tags list is null by default; score, updateInfo and
+     * collectKey keep the defaults given by the longer constructors.
+     */
     public ONAAlbumFeature(Poster poster, String tag, ArrayList<MarkLabel> categories) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.tag = tag;
-        this.categories = categories;
+        this(poster, tag, categories, null);
     }
 
     /**
@@ -92,58 +78,30 @@
      * collectKey as "". writeTo then emits tags 0, 1, 2, 4, 5 and 6, skipping only 3.
      */
     public ONAAlbumFeature(Poster poster, String tag, ArrayList<MarkLabel> categories, ArrayList<MarkLabel> tags) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.tag = tag;
-        this.categories = categories;
-        this.tags = tags;
+        this(poster, tag, categories, tags, "");
     }
 
+    /**
+     * Sets the fields up to score. updateInfo is "" by default, and collectKey keeps the default
+     * given by the next constructor.
+     */
     public ONAAlbumFeature(Poster poster, String tag, ArrayList<MarkLabel> categories, ArrayList<MarkLabel> tags, String score) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.tag = tag;
-        this.categories = categories;
-        this.tags = tags;
-        this.score = score;
+        this(poster, tag, categories, tags, score, "");
     }
 
+    /**
+     * Sets every field except collectKey, which is "" by default.
+     */
     public ONAAlbumFeature(Poster poster, String tag, ArrayList<MarkLabel> categories, ArrayList<MarkLabel> tags, String score, String updateInfo) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.tag = tag;
-        this.categories = categories;
-        this.tags = tags;
-        this.score = score;
-        this.updateInfo = updateInfo;
+        this(poster, tag, categories, tags, score, updateInfo, "");
     }
 
+    /**
+     * Sets every field, and is the only constructor that assigns them; all the others end here.
+     * Values are stored as given: the lists are not copied, and a null string stays null instead
+     * of becoming "", so writeTo skips its tag.
+     */
     public ONAAlbumFeature(Poster poster, String tag, ArrayList<MarkLabel> categories, ArrayList<MarkLabel> tags, String score, String updateInfo, String collectKey) {
-        this.poster = null;
-        this.tag = "";
-        this.categories = null;
-        this.tags = null;
-        this.score = "";
-        this.updateInfo = "";
-        this.collectKey = "";
         this.poster = poster;
         this.tag = tag;
         this.categories = categories;
